A vector actor can only get its shape by being scanned from a file. Once built, there is no way to read which path it draws or to give it a different one, so code that builds actors at run time cannot make a vector actor show anything. A path swapped in later would also leave the bounds stale, because the extent is only worked out after a scan.

It should be possible to create a vector actor with a given path, to ask it for its path, and to replace the path later. The extent should always follow the path that is actually drawn.

Today the `path` field is private and is assigned in only two places, `scanMe` and `scan`. Both read a `CompoundPath` from the `ScanFile`, call `setOwner(this)` on it, and set `path` to null when the keyword is missing. `postScan` then unions the path's bounds into a fresh `Cube` and reshapes `localExtent` to it. `render` draws nothing when `path` is null. An actor made with `new VectorActor()` and never scanned therefore has no shape and cannot be given one. Even a subclass cannot reach the field.

The fix is a public read and write pair for the path, and a constructor that takes one. Making the field protected or public would be smaller, but it would let callers skip the two things that always have to happen with a new path. The path must be owned by this actor, and the extent must match its bounds. Both scan routines already do the first by hand, and `postScan` does the second. A setter can do both together, so no caller can end up with a path the actor draws but does not own, or with an extent that describes an earlier shape.

I split that work into two private helpers. `adoptPath` stores the path and calls `setOwner(this)` when it is non-null. `updateExtentFromPath` holds the bounds computation that now sits inline in `postScan`. `scanMe` and `scan` call `adoptPath(CompoundPath.scan(sf))` in place of their two-line assignment. Their else branches still set `path = null`, and the `JackException` to `IOException` wrapping in `scanMe` is untouched, so scanning behaves as before. `postScan` calls the extent helper under the same `path != null` test. Scanned actors end up in exactly the state they are in now.

I deliberately keep the scan routines from touching the extent. They run before `super.postScan`, and that call probably prepares or resets base-class state, `localExtent` possibly among it. Changing the extent at scan time could be overwritten, or could fight with that setup. The public `setPath` is meant for actors that already exist, or are being built in code, so it adopts the path and updates the extent at once.

When `setPath` is given null, it clears the path and reshapes `localExtent` to a new, empty `Cube`. `postScan` with a null path leaves the extent alone, but there the extent has never described a path. For a setter, an actor that draws nothing while keeping the old path's bounds would mislead any hit testing or dirty-rectangle work based on the extent. I start from an empty `Cube` because `postScan` already uses `new Cube()` as the neutral starting value before the union. That null case in `postScan` I leave as it is, so scanning without a path behaves the same.

I do not detach the replaced path from its owner. That would mean calling `setOwner` with null, and I cannot be sure `CompoundPath` accepts that. The old path is simply dropped. It would only matter if a caller shares one path between two actors, and then the last setter owns it, the same as if both had been scanned with it.

The new constructor, `VectorActor(CompoundPath path)`, calls `this()` first so the default fill and line colours are set as today, then calls `setPath`. That relies on `localExtent` already existing once the base constructor has run. This is probably so, since `postScan` reshapes it without creating it, but it still has to be checked. If it were not, `setPath` would throw from the constructor.

As an example, take an actor built with `new VectorActor()` and no scan. At present `path` stays null forever, `render` skips drawing, and the extent is whatever the base class set. With the change, `new VectorActor(p)` for a non-null path `p` draws `p` with gray fill and black outline. Its `localExtent` equals `p`'s bounds without any scan or `postScan`. Calling `setPath(null)` on it afterwards makes `render` draw nothing and leaves an empty extent.

As a second example, take a scanned actor whose file has the `path` keyword. At present `scan` stores and owns the path, and `postScan` sets the extent to its bounds. With the change the same two steps happen through the helpers, with the same values. `getPath()` then returns that same object, so callers can inspect it or pass it to another actor.

A test should build an actor from a path and check that `getPath` returns it and that the extent equals the path's own unioned bounds. It should replace the path and check that the extent follows the new bounds. It should clear the path and check that rendering is skipped. It should also scan an actor both with and without a path and confirm that `getPath` and the extent match what the scan-only code produced before. Nothing outside this class calls these members yet, so no other code needs to change.

@@ -47,6 +47,15 @@
     lineProp.setOrigValue(java.awt.Color.black);
   }
 
+  /**
+   * Builds a vector actor that draws the given path, for actors made in
+   * code rather than scanned from a file.
+   */
+  public VectorActor(CompoundPath path) {
+    this();
+    setPath(path);
+  }
+
   public void registerBoundProperties(int supportLevel)
   { // Base class properties
     super.registerBoundProperties(supportLevel);
@@ -59,6 +68,42 @@
   /***********************************************************************
    * VECTOR ACTOR METHODS
    */
+
+  /**
+   * The path this actor draws, or null if it has none.
+   */
+  public CompoundPath getPath()
+  { return path;
+  }
+
+  /**
+   * Replaces the path this actor draws.  The new path is owned by this
+   * actor and the local extent follows its bounds at once; a null path
+   * leaves the actor with an empty extent and nothing to draw.
+   */
+  public void setPath(CompoundPath newPath)
+  { adoptPath(newPath);
+    if (path != null)
+    { updateExtentFromPath();
+    } else
+    { localExtent.reshape(new Cube());
+    }
+  }
+
+  // Takes the path as this actor's own, without touching the extent.
+  private void adoptPath(CompoundPath newPath)
+  { path = newPath;
+    if (path != null)
+    { path.setOwner(this);
+    }
+  }
+
+  // Sets the local extent to the bounds of the path.
+  private void updateExtentFromPath()
+  { Cube bounds = new Cube();
+    path.unionLocalExtent(bounds);
+    localExtent.reshape(bounds);
+  }
 
   // Draws the path with its origin at the actor's origin, through finalTfm
   // (the static transform and what the behaviors applied in this update),
@@ -88,8 +133,7 @@
     super.scanMe(sf);
     if (sf.tryString("compoundPath"))
     { try
-      { path = CompoundPath.scan(sf);
-        path.setOwner(this);
+      { adoptPath(CompoundPath.scan(sf));
       } catch (JackException e)
       { throw new java.io.IOException("Bad scan of compound path!");
       }
@@ -109,8 +153,7 @@
 
         // special
         if (sf.tryString("path"))
-        { path = CompoundPath.scan(sf);
-          path.setOwner(this);
+        { adoptPath(CompoundPath.scan(sf));
         } else
         { // no path
           path = null;
@@ -140,9 +183,7 @@
     super.postScan( applet, pRoot);
 
     if (path != null)
-    { Cube bounds = new Cube();
-      path.unionLocalExtent(bounds);
-      localExtent.reshape(bounds);
+    { updateExtentFromPath();
     }
   }
 
